The calendar channel can only tell Dart whether READ_CALENDAR is granted. It cannot say that a permission dialog is already open. So the app asks again and gets a permission_pending error instead of simply waiting. Add a way to query the permission state that tells apart granted, pending (a request is still awaiting the system dialog) and denied.

Today the handler exposes permission state only through isAuthorized, which replies with a plain boolean from hasCalendarPermission. The handler also tracks a second piece of state: pendingResult is non-null while a request started by requestPermission is waiting for the system dialog. Dart has no way to read that. The only way to find out is to call requestPermission again and receive the permission_pending error, which is an awkward way to learn something the handler already knows. A status query that also reports the pending case lets the Dart side show a "waiting" state or skip a redundant request.

I plan a new method-channel case, permissionStatus, that replies with one of three strings. Its logic goes into a small public helper next to hasCalendarPermission. The rule is: "granted" if hasCalendarPermission is true, else "pending" if pendingResult is non-null, else "denied". I check granted first on purpose. The activity's permission callback is what clears pendingResult, so there is a brief window where the grant has landed but the callback has not run yet. Reporting "granted" then is the truthful answer. I considered telling "never asked" apart from "permanently denied" using shouldShowRequestPermissionRationale. That call returns false in both cases, so it cannot separate them reliably, and I leave it out rather than return a guess.

The new case follows the pattern isAuthorized already documents. It reads the state first, then calls updateObserver, then replies with the value it read. A permission change made outside the app therefore still starts or stops the change stream. The reply also stays consistent even if registration then fails and reports through the event sink. A string is better than a second boolean flag because it keeps the single call extensible and easy to switch on in Dart. Nothing else changes. requestPermission, isAuthorized and read keep their behaviour and error texts. The activity's callback still reads pendingResult and clears it as before, and the helper only reads that field.

For example, suppose permission is not held and a requestPermission call is still awaiting its dialog. Today isAuthorized returns false, and a second requestPermission gets the permission_pending error. With the new case, permissionStatus replies "pending". Once the user grants access and the callback clears pendingResult, the same call replies "granted". If the user denies, pendingResult is also cleared and the reply is "denied". With no request ever made and no permission, the reply is "denied", the same answer isAuthorized gives today as false.

A test should pin down the three outcomes. With permission granted, the reply is "granted" whether or not pendingResult is set. Without permission and with pendingResult set, the reply is "pending". Without permission and with no pending request, the reply is "denied". The test should also check that permissionStatus registers the observer when a sink exists and permission is held, just as isAuthorized does.

@@ -92,6 +92,14 @@
                 boolean authorized = hasCalendarPermission();
                 updateObserver();
                 result.success(authorized);
+                break;
+            case "permissionStatus":
+                // Like isAuthorized, the state is read before updateObserver so the reply matches
+                // what was checked, while the refresh still lets a granted or revoked permission
+                // adjust the change stream.
+                String status = permissionStatus();
+                updateObserver();
+                result.success(status);
                 break;
             case "read":
                 if (!hasCalendarPermission()) {
@@ -152,6 +160,22 @@
     public final boolean hasCalendarPermission() {
         return activity.checkSelfPermission(Manifest.permission.READ_CALENDAR) ==
             PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Names the READ_CALENDAR state for Dart: "granted" when the permission is held, "pending"
+     * while a request started by requestPermission still awaits the system dialog, and "denied"
+     * otherwise. A grant wins over a pending request, because the activity clears pendingResult
+     * only when its permission callback runs.
+     */
+    public final String permissionStatus() {
+        if (hasCalendarPermission()) {
+            return "granted";
+        }
+        if (pendingResult != null) {
+            return "pending";
+        }
+        return "denied";
     }
 
     public final void updateObserver() {
